The fund home timeline can be loaded with or without preferring the cached copy, but the fund category list and the lecture list for a category always use the cached-list strategy. The lecture list also always starts from the stored paging position, so a pull-to-refresh after scrolling can ask for a later page instead of the top. Let callers request a fresh load of either list. For lectures it should start at the first page and, on success, leave the paging state matching that page; a failed refresh must leave paging untouched. Existing calls keep behaving as they do today.

The category list and the all-category lecture list both go through the disk cache, and both hand the transformer the same fixed choice, CacheStrategies.forCachedList(). A caller has no say in that. The home timeline is different: FundRecommendFragment already calls loadFundHome with both false and true, so the program has a notion of a load that should not lean on the stored copy. The two lists lack it, and that is the gap I want to close.

For lectures the strategy is only half of the need. listLectures passes skipCount to loadByCategory every time, and the success handler overwrites skipCount with the skip of whatever came back. That suits moving forward through pages, but it is wrong for a refresh. Once a user has scrolled, the stored offset points past the first page, and the same call asks for what comes after it. A refresh therefore has to mean two things here: ask for reload behaviour and start at the top.

Take a concrete case. Suppose earlier loads have left skipCount at 20 and hasMore at false, and the user refreshes the all-category list. Today loadByCategory receives 20 and the result passes through forCachedList(), under the single key All_Fund_Lectures, whatever the offset was. If the response carries skip 30, skipCount becomes 30 and hasMore stays false. With a reload, loadByCategory receives 0 and the strategy is forReload(). If that first page comes back with skip 10 and hasMore true, the model ends at 10 and true, which describes the page actually on screen.

The hasMore part is easy to overlook. The handler for this listing deliberately leaves hasMore as an earlier call set it, which is tolerable while callers only move forward. After a return to the top it is misleading: a list paged to its end would be refreshed to its first page while the model still claims nothing follows. So a reload stores hasMore from its own result. I keep that inside the reload case, because setting it on every load would alter what existing callers read from the model after an ordinary call.

I considered simply setting skipCount to zero before issuing the request. It is shorter, but it damages state when the request fails: the old rows would still be on screen while the next page request started again from zero and probably produced duplicates. Choosing the offset for this one request, and letting the success handler write the stored one, avoids that. With skipCount at 20, a failed reload still leaves 20, and scrolling can continue from where it was. The error callback only forwards to loadFailed, so nothing there needs to change.

Another option is to leave the offset to callers, who could reset it themselves before refreshing. That spreads knowledge of the paging field across screens, and it still gives them no way to change the strategy or to bring hasMore into line. The model owns the offset and the strategy choice, so it is the right place to tie them together. A caller then expresses one intention rather than three separate steps in the right order.

For the shape, I add a boolean as the first argument, in the position loadFundHome already uses for its own flag. I call it reload rather than isCache because for an ordinary category there is no cache at all, and a flag named after the cache would suggest an effect it cannot have. The current signatures stay and pass false, so screens that call them today get the same strategy, the same offset and the same untouched hasMore.

An ordinary category deserves its own look. Only the all-category value enters the branch with the cache transformer; everything else goes straight to the network. For such a category, reload therefore affects just the offset and the recorded hasMore. With skipCount at 20, a plain call sends 20 and a reload sends 0. That is still worth having, since a refresh after paging has the same offset problem there, and callers should not need to know which categories are cached in order to refresh one.

The category list is simpler, because its request takes no offset. Only the strategy differs, while the key All_Fund_Categories and the response class stay the same, so a reload works against the same stored entry as the ordinary load. I leave both cache keys alone for that reason: a separate entry for refreshed data would let the next ordinary load serve something older than what the user has just seen.

What forReload() does exactly is the one assumption I still have to check. It probably goes to the network first and stores the result; whether it falls back to the stored copy when the network fails decides whether an offline refresh reports an error or redelivers old data. Either outcome is acceptable to me, and it probably matches how the home timeline reloads. A model built without the cache still cannot use the category list or the all-category lectures, with or without reload, so I say so in the comments of both new methods.

One overlap stays as it is. The offset is shared, so a page request already in flight when a reload succeeds can still write its own skip afterwards. The same can happen between any two listings today, and solving it would mean cancelling or ordering requests, which is a larger matter than offering a refresh. The header comment does need correcting, though, because it says every lecture listing sends skipCount, and that no longer holds for a reload. The handler's comment about hasMore needs the same care.

Tests should use a fake service that records the offset it receives. Starting from skipCount 20 and hasMore false, a plain call must send 20 and leave hasMore false, while a reload must send 0 and take both values from the response before loadSuccess runs. A failing reload must leave 20 and false in place and reach loadFailed. I would run these for an ordinary category as well as the all-category value, and check that the category list picks the reload strategy only when asked.

@@ -2,11 +2,12 @@
  * Fetches fund categories, lecture lists for a category or an organisation, and a home timeline
  * from FundService, and delivers each result to a RequestInf on the main thread. The category
  * list, the all-category lecture list and the home timeline go through a disk cache kept per user,
- * so those calls need a model built with useCache true. Every lecture listing sends the inherited
- * skipCount and writes the skip of its result back. Because the category and organisation lists
- * share that one offset, the offset sent depends on whichever listing last succeeded. Lecture
- * results are merged so that ongoing lectures come ahead of the regular ones, and the merge clears
- * its output first so it can run again.
+ * so those calls need a model built with useCache true, and each of them can also be asked for a
+ * reload. Every lecture listing sends the inherited skipCount, except a reload, which starts at
+ * the top, and all of them write the skip of their result back. Because the category and
+ * organisation lists share that one offset, the offset sent by anything but a reload depends on
+ * whichever listing last succeeded. Lecture results are merged so that ongoing lectures come ahead
+ * of the regular ones, and the merge clears its output first so it can run again.
  */
 package la.xinghui.hailuo.api.model;
 
@@ -75,10 +76,20 @@
      * cache wrapper.
      */
     public void listFundCategories(RequestInf<LectureService.ListCategoryResponse> requestInf) {
+        listFundCategories(false, requestInf);
+    }
+
+    /**
+     * Category list under the same fixed key; reload only chooses between the reload and the
+     * cached-list strategies. Needs a model built with useCache true either way.
+     *
+     * @param reload true for a refresh asked for by the user, false for the ordinary load
+     */
+    public void listFundCategories(boolean reload, RequestInf<LectureService.ListCategoryResponse> requestInf) {
         requestInf.addDispose(lectureService.listFundCategories()
                 .compose(rxCache.transformer("All_Fund_Categories",
                         LectureService.ListCategoryResponse.class,
-                        CacheStrategies.forCachedList()))
+                        reload ? CacheStrategies.forReload() : CacheStrategies.forCachedList()))
                 .map(new Function<CacheDataMapper<LectureService.ListCategoryResponse>,
                         LectureService.ListCategoryResponse>() {
                     @Override
@@ -116,12 +127,27 @@
      * its wrapper removal, and other categories are network only.
      */
     public void listLectures(final String category, final RequestInf<ListLectureResponse> requestInf) {
-        Observable<ListLectureResponse> listLectureObservable = lectureService.loadByCategory(category, skipCount);
+        listLectures(false, category, requestInf);
+    }
+
+    /**
+     * Lectures for a category, either from skipCount or, for a reload, from the first page. A
+     * reload of the all-category value also switches to the reload strategy; other categories have
+     * no cache, so only their offset changes. The all-category value needs a model built with
+     * useCache true either way.
+     *
+     * @param reload true to start again at the top, false to go on from the stored offset
+     */
+    public void listLectures(final boolean reload, final String category, final RequestInf<ListLectureResponse> requestInf) {
+        // skipCount itself is not reset here, so a reload that fails leaves the paging position of
+        // the lectures already delivered intact.
+        Observable<ListLectureResponse> listLectureObservable =
+                lectureService.loadByCategory(category, reload ? 0 : skipCount);
         // The literal check here matches the value of ALL_SEARCH_KEY, so the two must stay equal.
         if ("".equals(category)) {
             listLectureObservable = listLectureObservable.compose(rxCache.transformer("All_Fund_Lectures",
                     ListLectureResponse.class,
-                    CacheStrategies.forCachedList()))
+                    reload ? CacheStrategies.forReload() : CacheStrategies.forCachedList()))
                     .map(new Function<CacheDataMapper<ListLectureResponse>, ListLectureResponse>() {
                         @Override
                         public ListLectureResponse apply(CacheDataMapper<ListLectureResponse> cacheData) throws Exception {
@@ -145,7 +171,7 @@
                         .subscribe(new Consumer<ListLectureResponse>() {
                             @Override
                             public void accept(ListLectureResponse content) throws Exception {
-                                onFundLecturesLoaded(requestInf, content);
+                                onFundLecturesLoaded(reload, requestInf, content);
                             }
                         }, new ErrorAction(context, false) {
                             @Override
@@ -176,10 +202,16 @@
     }
 
     /**
-     * Moves the shared offset forward before delivery; hasMore is left as an earlier call set it.
-     */
-    private void onFundLecturesLoaded(RequestInf<ListLectureResponse> requestInf, ListLectureResponse content) throws Exception {
+     * Stores the shared offset before delivery. A reload also stores hasMore, since the value left
+     * by an earlier page no longer fits a list that is back at its top; any other load leaves
+     * hasMore as an earlier call set it.
+     */
+    private void onFundLecturesLoaded(boolean reload, RequestInf<ListLectureResponse> requestInf,
+                                      ListLectureResponse content) throws Exception {
         skipCount = content.skip;
+        if (reload) {
+            hasMore = content.hasMore;
+        }
         requestInf.loadSuccess(content);
     }
 
